Saving a downloaded spreadsheet to shared storage always labels it as an old-style Excel file, whatever its real format. Modern .xlsx workbooks, macro workbooks, CSV exports and OpenDocument sheets get the wrong type. Other apps may then open them badly, or the name shown may not match the content. The saved entry should carry the type that matches the file's extension, and anything unrecognised should keep today's type.

Today getExcelContentValues fills the MIME_TYPE column with the literal "application/vnd.ms-excel" for every file passed to saveExcelToAlbum. The display name comes from paramFile.getName(), so a file called "report.xlsx" gets a row that says it is a legacy binary workbook. That is the only point where the type is decided, so the mislabel comes straight from that hard-coded string. The web view's download flow passes whatever file it has just downloaded, so the extension probably varies between downloads. On API 29 and up the media provider also reconciles the display name with the MIME type, and a mismatch there can probably lead to an odd extension on the stored name.

I want the type picked from the file's extension. I will use a small private helper beside getExcelContentValues that lowercases the text after the last dot and maps it through a switch. The entries are xlsx to the OpenXML spreadsheet type, xlsm to the macro-enabled Excel type, csv to "text/csv" and ods to the OpenDocument spreadsheet type. Anything else falls back to "application/vnd.ms-excel", so .xls files and files with unknown or no extension behave exactly as now. I considered the platform's MimeTypeMap, but its table depends on the device and older releases may not know every Office type. A fixed table keeps the result the same on every API level this code supports, and it keeps the fallback under our control. Lowercasing uses Locale.ROOT so that an upper-case name maps the same way under every default locale. That means one new import of java.util.Locale.

Here are two examples. For "sales.xlsx" the row today says "application/vnd.ms-excel", and with the helper it says "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "LEDGER.XLS" the extension lowercases to "xls", which hits the default, so the value stays "application/vnd.ms-excel" as before. A name without a dot, such as "export", gets an empty extension and the same default. A name like ".csv" has its dot at position 0, so the extension is "csv" and the type becomes "text/csv".

Nothing else in the row changes. TITLE, DISPLAY_NAME, the dates, RELATIVE_PATH under Documents on API 29 and up, DATA below that, and SIZE are all built as before. saveExcelToAlbum, the callback flow and the video path are not involved, and the javadoc's "spreadsheet MIME type" wording stays accurate. Callers keep passing a BaseActivity and a File and see no difference beyond the stored type.

A test should pin the mapping. Each of xlsx, xlsm, csv and ods, in mixed case, should give its specific type, while xls, an unknown extension and a bare name give the legacy Excel type.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class EZUtils {
     private static final String TAG = "EZUtils";
@@ -140,7 +141,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Files.FileColumns.TITLE, paramFile.getName());
         contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, paramFile.getName());
-        contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/vnd.ms-excel");
+        contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, getExcelMimeType(paramFile));
         contentValues.put(MediaStore.Files.FileColumns.DATE_TAKEN, Long.valueOf(paramLong));
         contentValues.put(MediaStore.Files.FileColumns.DATE_MODIFIED, Long.valueOf(paramLong / 1000));
         contentValues.put(MediaStore.Files.FileColumns.DATE_ADDED, Long.valueOf(paramLong / 1000));
@@ -153,6 +154,28 @@
         return contentValues;
     }
 
+    /**
+     * Chooses the spreadsheet MIME type from the file's extension, ignoring case; unknown or
+     * missing extensions keep the legacy Excel type.
+     */
+    private static String getExcelMimeType(File paramFile) {
+        String name = paramFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case "csv":
+                return "text/csv";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            default:
+                return "application/vnd.ms-excel";
+        }
+    }
+
 
     /**
      * Called on the main thread, at most once per saveExcelToAlbum call.
